The button-to-key-code mapping in `InputManager.toKeyCode` is a 32-case switch of roughly a hundred lines. The actual mapping is only a short list of numbers, but it is spread across case labels, assignments and breaks. That makes it hard to check that every index from 0 to 31 has the intended code, or to spot a missing or shifted entry. I would like the mapping written as one compact, readable list in index order. Every caller must get exactly the same codes as today, including -1 for any index outside 0 to 31.

`toKeyCode` takes a byte button index and walks a switch with one case per index from 0 to 31. Each case assigns a fixed integer to `code` and breaks, and the default branch assigns -1. The method then returns `code`. There is no arithmetic relationship involved, only a fixed lookup. A lookup written as control flow costs three lines per entry plus the scaffolding around it, so the real content, 32 numbers, is buried in about a hundred lines.

The practical problem is auditing. To confirm that index 16 maps to 76, or that the run from 17 to 31 climbs from 29 to 43 without a gap, a reader has to scroll through dozens of near-identical cases. A copy-paste slip like a duplicated case value or a code typed into the wrong case does not stand out at all. Reviewers see the same repetitive shape on every line, and the compiler only rejects a duplicated case label. A duplicated or misplaced code value compiles without complaint.

The mapping matters outside this class. Two UI classes feed a byte read from a data stream straight into `toKeyCode`. One stores the result as a maximum distance and the other as a z-order, so whatever this method returns ends up in laid-out content. Every result must therefore stay the same, including the -1 fallback for bytes outside the table, because stream data could carry such values.

The obvious shape is a static final int array indexed by button. I plan to write it eight values per row, which gives four rows for the 32 entries: indexes 0 to 7 on the first row, 8 to 15 on the second, 16 to 23 on the third and 24 to 31 on the fourth. With that layout a reader can find any index by row and column. The places where the sequence breaks also become visible at a glance: 66 and 144 after the four arrow-like codes at the start, the drop back to 8 at index 6, and the single 76 at index 16 before the 29-to-43 run.

The method body then becomes a bounds check and an array read. If `button` is below zero or at or above `KEY_CODES.length`, it returns -1; otherwise it returns `KEY_CODES[button]`. Because `button` is a byte, it can range from -128 to 127. The lower bound catches every negative byte, which the old default branch also sent to -1. The upper bound catches 32 through 127, which likewise fell to the default before. Inside the range, the array index is the button value itself, just as the case label was.

Take button 16. Today the switch reaches `case 16`, assigns 76 and returns it. With the table, 16 passes the bounds check and `KEY_CODES[16]` is the first value of the third row, 76. Take button 32. Today no case matches, the default assigns -1, and the method returns -1. With the table, 32 is not below `KEY_CODES.length`, which is 32, so the guard returns -1. A negative byte such as -5 behaves the same way in both versions and yields -1.

I check the table against the switch entry by entry rather than trusting the pattern. The first row reads 19, 20, 21, 22, 66, 144, 8, 9 for indexes 0 to 7, and the second reads 10 through 17 for indexes 8 to 15. Those match cases 0 to 7 and cases 8 to 15 of the old switch. The third row reads 76, 29, 30, 31, 32, 33, 34, 35, and the fourth reads 36 through 43. Those match cases 16 to 23 and 24 to 31.

I considered a switch expression or a map keyed by button. A map would box every value and add a lookup for what is a dense range starting at zero. A more compact switch would still keep the data scattered among labels. An array is the natural container for a dense zero-based index, it costs nothing at runtime, and it keeps the numbers together. The array is private and final, so nothing outside the class can change the mapping. Its contents are set once in the initializer.

I also looked at `toBitMask`. It has the same switch shape and could be expressed more compactly too, since its rule is simple: indexes 0 to 3 and 17 to 31 map to their own bit, index 4 takes bit 16, and 5 to 16 shift down by one. But it is private, its layout is already documented by its own comment, and folding it into this work would double the size of the change without helping with the key codes. I am limiting this work to `toKeyCode`, so the two mappings now look different until someone takes on the other one separately.

The table sits directly after the `states` field, next to the only other static data in the class, with a short doc comment saying that it lists the key code for each button index from 0 to 31 in index order. The doc comment on `toKeyCode` already says that it returns the listed code for 0 to 31 and -1 otherwise. That stays accurate, so it needs no rewording. The class header describes `toKeyCode` as giving each index a separate numeric code, which also remains true.

Nothing else in the class calls `toKeyCode`. `matches`, `isHeld`, `pressKey` and `releaseKey` all work with bit masks, either through `toBitMask` or with masks passed in by callers, so those paths are untouched. The public signature, a static method taking a byte and returning an int, stays exactly as it is. The two UI callers therefore compile and behave the same.

One subtle difference is worth noting. The old switch compared against int case labels after widening the byte. The new guard compares the byte against 0 and against an int length, and also widens. No byte value is treated differently. I also confirm that the array reference cannot be null at call time: it is a static final initialized in its declaration, so it exists before any static method runs, unlike `states`, whose slots stay null until `init` runs.

A test should pin every index from 0 to 31 to its expected code, written out independently of the table rather than read back from it. Otherwise a wrong table entry would simply be confirmed by the test. It should also cover the boundaries just outside the range: -1 and 32, and the byte extremes -128 and 127, all of which must return -1. The existing test already exercises `matches` with an out-of-range status and the press/release paths. The new cases belong beside those and do not change them.

After the change, reviewing the key-code mapping means reading four lines of numbers instead of scrolling through a hundred lines of cases. Adding or correcting an entry means editing one value in the row where it belongs.

@@ -12,6 +12,16 @@
 	 * Four slots, each null until init fills it.
 	 */
 	private static InputState[] states = new InputState [4];
+
+	/**
+	 * Key code for each button index 0 to 31, in index order, eight per row.
+	 */
+	private static final int[] KEY_CODES = {
+		19, 20, 21, 22, 66, 144, 8, 9,
+		10, 11, 12, 13, 14, 15, 16, 17,
+		76, 29, 30, 31, 32, 33, 34, 35,
+		36, 37, 38, 39, 40, 41, 42, 43
+	};
 	
 	public static void init() {
 		for (int i = 0; i < states.length; i++) {
@@ -122,110 +132,10 @@
 	 * Returns the fixed code listed for each button index 0 to 31, and -1 for any other index.
 	 */
 	public static int toKeyCode(byte button) {
-		int code;
-		switch (button) {
-			case 0:
-				code = 19;
-				break;
-			case 1:
-				code = 20;
-				break;
-			case 2:
-				code = 21;
-				break;
-			case 3:
-				code = 22;
-				break;
-			case 4:
-				code = 66;
-				break;
-			case 5:
-				code = 144;
-				break;
-			case 6:
-				code = 8;
-				break;
-			case 7:
-				code = 9;
-				break;
-			case 8:
-				code = 10;
-				break;
-			case 9:
-				code = 11;
-				break;
-			case 10:
-				code = 12;
-				break;
-			case 11:
-				code = 13;
-				break;
-			case 12:
-				code = 14;
-				break;
-			case 13:
-				code = 15;
-				break;
-			case 14:
-				code = 16;
-				break;
-			case 15:
-				code = 17;
-				break;
-			case 16:
-				code = 76;
-				break;
-			case 17:
-				code = 29;
-				break;
-			case 18:
-				code = 30;
-				break;
-			case 19:
-				code = 31;
-				break;
-			case 20:
-				code = 32;
-				break;
-			case 21:
-				code = 33;
-				break;
-			case 22:
-				code = 34;
-				break;
-			case 23:
-				code = 35;
-				break;
-			case 24:
-				code = 36;
-				break;
-			case 25:
-				code = 37;
-				break;
-			case 26:
-				code = 38;
-				break;
-			case 27:
-				code = 39;
-				break;
-			case 28:
-				code = 40;
-				break;
-			case 29:
-				code = 41;
-				break;
-			case 30:
-				code = 42;
-				break;
-			case 31:
-				code = 43;
-				break;
-			default:
-				code = -1;
-				break;
-		}
-
-		return code;
+		if (button < 0 || button >= KEY_CODES.length)
+			return -1;
+
+		return KEY_CODES[button];
 	}
 
 	/**
